Apps defined in ".appkey" files on the classpath can be found by appkey without the cache or the remote service, but not by app id. An id lookup ignores the files, so a file-only app comes back as null, and a known one costs needless cache or network work. Lookups by app id should recognise file-defined apps too, and the file should win over the cached or remote answer. A file without a usable id stays reachable by appkey only. If two files claim one id, the same one should win every time. Log both cases as warnings.

The static records live in staticMblogAuth, a map keyed only by appkey. Its comment says getMblogAuth checks it before any cache, so an app shipped as a file resolves by appkey from memory. getAppKeyById has no such step. It goes straight to the shared cache under appId + APP_ID_BASE and, according to its own comment, then to the remote by-id endpoint. Nothing in that path asks whether a file already describes the app, so the two kinds of lookup disagree about which apps exist.

Take a file abc.appkey whose JSON carries app id 7001. At present the loader stores the record under "abc" and nothing else. A call to getAppKeyById(7001) reads the cache, finds nothing on a cold start, and depends on the remote. If the remote does not know 7001, the result is null, which getMblogAuth turns into a null record. With an index from id to appkey, the same call returns "abc" before the cache is touched. An id that is in no file, say 7002, misses the index and enters the existing try block exactly as it does today.

I want the index to hold the appkey rather than the record. getAppKeyById is already the step that turns an id into an appkey, and the single-appkey lookup then decides where the record comes from. Returning a record directly would create a second route that could bypass whatever rules that lookup applies. Scanning the values of staticMblogAuth on each id lookup would need no new state, but it would make every lookup of an ordinary app walk all the file records first, and it would have to settle id conflicts on each call.

Another option is to write the id entries into the shared cache while loading the files. That does not fit: cached entries can disappear while the static ones never expire, and the cache is shared, so one process's local files would start answering for others. The load also probably runs before the cache is injected, since it belongs to construction. A static map beside staticMblogAuth has the same lifetime and the same sharing between instances as the records it points to, which is what I need.

The value stored must be the appkey taken from the file name, because that is the key staticMblogAuth uses. The JSON has an appkey of its own that could differ, and indexing that one could send an id lookup to a key the static map does not hold. For abc.appkey the index therefore says "abc" whatever the JSON says.

App ids need some care. A record can probably end up with id 0 when its JSON has none, and indexing that would make 0 resolve to whichever incomplete file came last. I only index positive ids and log a warning for the rest; such a record is still stored by appkey. Two files can also carry the same id. File.listFiles guarantees no order, so "last one wins" could vary between machines. If abc and abd both claim 7001, the appkey that sorts first, "abc", gets the id whichever is loaded first, and a warning names both. A second provider instance loading the same files arrives at the same mapping.

Storing and indexing belong in one small method, so that the loader cannot do one without the other. The check in getAppKeyById can sit ahead of the try block, since a plain map read has nothing to recover from, and the method's comment has to mention the new first step. No signature changes, so MAuthSpi, which injects this provider by its type, is unaffected.

A test should load a file with an id and confirm that the id lookup yields its appkey with neither the cache nor the HTTP client being called. It should also check that the file wins when the cache maps the same id to another appkey, that an id absent from the files still reaches the cache, that a record with id 0 is found by appkey but not by id, and that two files sharing an id give the same winner in either loading order.

@@ -94,6 +94,12 @@
 	 */
 	private static Map<String, MblogAuth> staticMblogAuth = new HashMap<String, MblogAuth>();
 	/**
+	 * App id to appkey for the records in staticMblogAuth, shared and kept in the same way, so
+	 * getAppKeyById can answer for them without the cache or the remote endpoint. The appkey is
+	 * the one from the file name, under which staticMblogAuth holds the record.
+	 */
+	private static Map<Integer, String> staticAppKeyById = new HashMap<Integer, String>();
+	/**
 	 * Values of the "come_from" property; getMblogAuth writes only records marked remote into the
 	 * shared cache.
 	 */
@@ -224,7 +230,7 @@
 						// jsonToMblogAuth returns null when the status check fails; that key then
 						// also sits in the negative cache.
 						if(mblogAuth!=null){
-							staticMblogAuth.put(appkey, mblogAuth);
+							addStaticMblogAuth(appkey, mblogAuth);
 						}
 					}
 				}
@@ -233,6 +239,30 @@
 			}
 		}catch(Exception e){
 			ApiLogger.error(e);
+		}
+	}
+	
+	/**
+	 * Stores a file record under its appkey and indexes it by app id. A record without a positive
+	 * id stays reachable by appkey only. If several files carry the same id, the appkey that sorts
+	 * first gets it, because listFiles guarantees no order.
+	 */
+	private static void addStaticMblogAuth(String appkey, MblogAuth mblogAuth) {
+		staticMblogAuth.put(appkey, mblogAuth);
+
+		int appId = mblogAuth.getApp_id();
+		if (appId <= 0) {
+			ApiLogger.warn("No usable app id in appkey file, appkey:" + appkey);
+			return;
+		}
+
+		String indexedAppkey = staticAppKeyById.get(appId);
+		if (indexedAppkey != null && !indexedAppkey.equals(appkey)) {
+			ApiLogger.warn("Same app id in two appkey files, app id:" + appId
+					+ ",appkeys:" + indexedAppkey + "," + appkey);
+		}
+		if (indexedAppkey == null || appkey.compareTo(indexedAppkey) < 0) {
+			staticAppKeyById.put(appId, appkey);
 		}
 	}
 	
@@ -481,10 +511,16 @@
 	}
 	
 	/**
-	 * Answers from the appid cache entry, else the remote by-id endpoint, caching a found appkey;
-	 * any exception gives null, which getMblogAuth turns into a null record.
+	 * Answers from the static appkey files first, then from the appid cache entry, else the remote
+	 * by-id endpoint, caching an appkey found there; any exception gives null, which getMblogAuth
+	 * turns into a null record.
 	 */
 	private String getAppKeyById(int appId){
+		String staticAppKey = staticAppKeyById.get(appId);
+		if (staticAppKey != null) {
+			return staticAppKey;
+		}
+
 		try {
 			String cacheKey = appId + APP_ID_BASE;
 			String appKey = (String) cache.get(cacheKey);
